Approving and refusing a join request each carry their own full copy of the response handling. Both copies remove the request on code 0, refresh the list, show a hint and dismiss the popup on any answer. They differ only in which popup they close and which hint they show. Because of this, any change to what happens after the server answers has to be made twice, and the two paths can drift apart without anyone noticing. I want a single copy of that handling for both actions, with no change in what the user sees.

Today `approvalAgree` and `approvalRefuse` each build an anonymous `IApiCallbackListener<ApiResponse>` inline, as the last argument of the `mActionImpl` call. The two listeners match line for line. In `onSuccess`, a response whose `getCode()` is 0 removes `pendingListEntity` from `mList`, calls `notifyDataSetChanged()` on the adapter and shows a toast, and after that the popup is dismissed whatever the code was. In `onFailure`, only the popup is dismissed. Across the two methods, only three things differ: the popup field (`mPopupWindowAdd` or `mPopupWindowRefuse`), the hint resource (`R.string.hint_group_approval` or `R.string.hint_group_refuse`), and the `mActionImpl` method being called, along with its arguments.

This copying is the weak spot. The rule "remove only on code 0, always close the popup" is the behaviour these two methods exist to provide, and it is written out twice. One copy already has the comment about nonzero codes leaving the entity in place and the other does not, which shows how the copies start to differ. If someone later decides to handle a particular nonzero code, or to show the error message on failure, they have to remember both places.

My plan is a private method in the adapter that returns the listener. It takes the entity, the popup to dismiss, and the hint resource id to show. Both public-facing flows then keep their own `mActionImpl` call, with its own arguments, and pass the result of that one method as the callback. The call sites become one line each. The method's parameters are declared `final` because the anonymous class inside it captures them, which matches how the file already marks captured values such as `pendingListEntity`.

The code hints at other ways to do this. I could merge `approvalAgree` and `approvalRefuse` into a single method with a flag, but the two `GroupActionImpl` methods take different argument lists, since refuse also sends `reason`. A flag would turn back into a branch around two different calls, which is no simpler than what exists now. I could also store two listener fields, one per popup, built once in the constructor, but each listener needs the specific `pendingListEntity` to remove, so it has to be created per request anyway. A small factory that receives the varying pieces fits the code best.

I am leaving the click listeners in `initializeViews` alone. Their `onCancelClick` bodies are also near duplicates, but removing that duplication would mean extending or implementing `AppPopupWindow.OnClickPopupListener` in a new named type. I would have to check whether that is an interface or an abstract class before writing it, and it is not part of the response-handling duplication this task is about.

Here is the behaviour for concrete answers, which has to come out identical. Suppose a refusal with reason "full" gets a response whose code is 0. Today the refuse listener removes the entity from `mList`, refreshes the list, shows `R.string.hint_group_refuse` and dismisses `mPopupWindowRefuse`. With the shared method, the call passes `mPopupWindowRefuse` and `R.string.hint_group_refuse`, so the same entity is removed, the same hint is shown and the same popup is closed. Now suppose an approval gets code 1. Today nothing is removed, no toast appears and `mPopupWindowAdd` is dismissed. With the shared method, the condition `response.getCode() == 0` is false, so only `popupWindow.dismiss()` runs, and that is `mPopupWindowAdd`.

On failure, both the old and new code dismiss the relevant popup and ignore `errorCode` and `errorMessage`. The `null != mActionImpl` guard stays around each call, so a null action object still sends nothing and leaves the popup open, as the field's comment says. The listener is still created only inside that guard, so no extra object is created when there is nothing to send.

The order of effects inside `onSuccess` matters. Removing before notifying, toasting after notifying, and dismissing last are all kept. I am also moving the nonzero-code comment into the shared method, so it now applies to both paths, which is accurate. The javadoc on `approvalRefuse` says it follows the same flow as `approvalAgree`. I will reword it to say that the two share their response handling, since that is now literally true. The javadoc on `approvalAgree` stays correct as it is.

Nothing outside the adapter changes. The constructor that the approval activity calls, with `getWindow()`, the pending list and the action object, keeps its signature, and the new method is private. No server call changes: the group id, user id and reason go to the same `GroupActionImpl` methods as before.

A test for this would use a stub `GroupActionImpl` that invokes the callback directly. It should check four cases. Code 0 on agree should remove the entity and dismiss the add popup but not the refuse popup. Code 0 on refuse should do the same with the refuse popup. A nonzero code should leave the list size unchanged. `onFailure` should dismiss without touching the list. The case most worth pinning is that each action dismisses its own popup, because passing the wrong field is the main way this change could go wrong.

@@ -123,50 +123,44 @@
 	private void approvalAgree(final GroupPendingEntity pendingListEntity) {
 		if (null != mActionImpl) {
 			mActionImpl.approvalAgree(pendingListEntity.getGroupId(), pendingListEntity.getUserId()
-					, new IApiCallbackListener<ApiResponse>() {
-						@Override
-						public void onSuccess(ApiResponse response) {
-							// Any nonzero code leaves the entity in the list and shows no toast.
-							if (response.getCode() == 0) {
-								mList.remove(pendingListEntity);
-								GroupApprovalAdapter.this.notifyDataSetChanged();
-                                ToastUtil.showToast(context,R.string.hint_group_approval);
-							}
-							mPopupWindowAdd.dismiss();
-						}
-
-						@Override
-						public void onFailure(String errorCode, String errorMessage) {
-							mPopupWindowAdd.dismiss();
-						}
-					});
+					, createApprovalCallback(pendingListEntity, mPopupWindowAdd, R.string.hint_group_approval));
 		}
 	}
 
 	/**
-	 * Follows the same flow as approvalAgree, but also sends the reason and uses the refuse popup
-	 * and the refuse hint.
+	 * Shares its response handling with approvalAgree, but also sends the reason and uses the
+	 * refuse popup and the refuse hint.
 	 */
 	private void approvalRefuse(final GroupPendingEntity pendingListEntity,String reason) {
 		if (null != mActionImpl) {
 			mActionImpl.approvalRefuse(pendingListEntity.getGroupId(), pendingListEntity.getUserId(), reason
-					, new IApiCallbackListener<ApiResponse>() {
-						@Override
-						public void onSuccess(ApiResponse response) {
-							if (response.getCode() == 0) {
-								mList.remove(pendingListEntity);
-								GroupApprovalAdapter.this.notifyDataSetChanged();
-                                ToastUtil.showToast(context,R.string.hint_group_refuse);
-							}
-							mPopupWindowRefuse.dismiss();
-						}
+					, createApprovalCallback(pendingListEntity, mPopupWindowRefuse, R.string.hint_group_refuse));
+		}
+	}
 
-						@Override
-						public void onFailure(String errorCode, String errorMessage) {
-							mPopupWindowRefuse.dismiss();
-						}
-					});
-		}
+	/**
+	 * Builds the answer handler shared by approval and refusal. A response code of 0 removes the
+	 * entity, refreshes the list and shows the given hint; any answer dismisses the given popup.
+	 */
+	private IApiCallbackListener<ApiResponse> createApprovalCallback(final GroupPendingEntity pendingListEntity,
+			final AppPopupWindow popupWindow, final int hintResId) {
+		return new IApiCallbackListener<ApiResponse>() {
+			@Override
+			public void onSuccess(ApiResponse response) {
+				// Any nonzero code leaves the entity in the list and shows no toast.
+				if (response.getCode() == 0) {
+					mList.remove(pendingListEntity);
+					GroupApprovalAdapter.this.notifyDataSetChanged();
+					ToastUtil.showToast(context,hintResId);
+				}
+				popupWindow.dismiss();
+			}
+
+			@Override
+			public void onFailure(String errorCode, String errorMessage) {
+				popupWindow.dismiss();
+			}
+		};
 	}
 
 	@Override
